The coupon screen only loads the prize list once, when it is created. If the user leaves it for another app or screen and comes back, the tabs still show the old split: a coupon used in a store or past its end date in the meantime stays under "usable". If a new-certificate notification reopens the screen while it is already on top, nothing is reloaded either. The screen should bring its coupons up to date whenever it is shown again. A reload must not duplicate coupons, flash the loading view, or wipe a list that is already on screen.

Today the whole data flow runs exactly once. onCreate calls loadItems, the reply lands in onRequestOK or onRequestError, the full list is put into mListData, divideListData sorts each prize into one of the three per-tab lists, and the switcher moves from the loading view to the list with showNext. Nothing ever calls loadItems again, so the per-tab lists are frozen at the moment of that first reply.

That matters for coupons. Whether a prize sits in the usable, used or expired tab depends on its Status and on prize.isExpired(), which probably compares EndTime with the current time. Both can change while the activity is alive but stopped. A coupon can be redeemed at the counter, which changes Status on the server. Its end time can also pass while the user is in another app. On return the screen shows the old picture. Take a coupon ending today at 18:00 that was loaded at 17:00. If the user comes back at 19:00, it is still listed as usable, with no label. The label logic in getView would call it expired, but the row is drawn from mListDataUsable, so it shows the expired background and label while sitting under the usable tab.

The new behaviour is simple to state. When the screen becomes visible again, it re-divides what it already has so the time-based split is right at once, and it asks the server for a fresh list. I hook this into onRestart rather than onResume. onResume also runs right after onCreate, so it would fire a second request next to the one onCreate already makes. onRestart runs only when a stopped activity comes back, which is exactly the case that goes stale.

The second entry point is onNewIntent. This screen is also started with an explicit Intent from the main activity, probably in response to a new-certificate push. If the activity is already on top and its launch mode reuses it, onCreate does not run again. The new coupon then never appears, and the flag and notification are not cleared. I mirror what onCreate does there: clear the flag and the JPush notification, then reload. I also call setIntent so getIntent reflects the latest launch. This needs an import of android.content.Intent.

Calling loadItems more than once exposes three assumptions in the current code that hold only for a single load. The first is in divideListData. It appends to mListDataUsable, mListDataUsed and mListDataExpired and never clears them; the field comment even says so. With a second reply carrying two usable prizes and one used prize, the usable tab would hold 4 rows and the used tab 2, each prize twice. So divideListData now clears all three lists before filling them. The comments on the fields and on the method are rewritten to match, including the sentence about a null mListData, which now leaves the lists empty rather than untouched.

The second assumption is the switcher. Its comment says it advances once per reply, and ViewSwitcher has only two children, so a second showNext would flip back to the loading view and leave the spinner over a perfectly good list. The switcher starts on child 0, the loading view, and the first showNext moves it to child 1. So I advance only while getDisplayedChild() is 0. For the first reply this is identical to today. For every later reply it is a no-op, and the list simply refreshes in place. I rewrite the field comment to say this.

The third assumption is the cache fallback. Today an invalid reply or a network error unconditionally sets mListData to whatever ObjectSaver.read returns. On the first load that is fine, since there is nothing better. On a refresh, though, a null cache read would empty a list the user is looking at, just because the network dropped. So the fallback replaces mListData only when the cache actually returns a list. Otherwise the current list stays. On a first load with no cache, mListData is null before and after, divideListData leaves all tabs empty, and the empty view shows, exactly as today.

These three concerns apply to all three reply paths, which today each repeat divideListData, notifyDataSetChanged and showNext. I pull that sequence into one private method that takes the freshly obtained list, possibly null. It keeps the current mListData when given null, re-divides, notifies the adapter, and advances the switcher only from the loading view. The valid branch saves res.PrizeList to the cache and hands it over. The two fallback branches hand over the cache read. The order of the save and the adapter notification does not matter, and the error toasts are still shown in the same branches as before.

Overlapping requests are the last gap. Now that onRestart and onNewIntent can call loadItems, a quick leave-and-return while the first request is still pending would start a second one, and both replies would be applied. Nothing breaks, since divideListData now clears, but it is wasteful, and the order of arrival decides which list wins. I add a boolean that loadItems sets before sending and that both callbacks reset as soon as they recognise a GetPrizeListReq. While it is set, loadItems returns at once. The pending reply will already carry the server's current state, so dropping the extra request loses nothing.

In onRestart I call divideListData and notifyDataSetChanged before loadItems, and this is deliberate. It moves now-expired coupons to the expired tab immediately, even if the request then fails or is skipped because one is already in flight. For the 18:00 coupon above, coming back at 19:00 now moves it to the expired tab as soon as the screen shows. The sort by EndTime is kept, because divideListData preserves input order and mListData is still the sorted list.

I considered a manual refresh control as well, for example an action in the title bar. But this layout has only the left back image wired up, and a button without a layout slot would mean inventing resources. Reloading on return and on a new intent covers the real cause, a stale screen after time away, without touching the layout. I also considered moving expiry sorting into the adapter so it is computed at draw time. That would scatter the split across getCount, getItem and getView and make the tab counts disagree with the rows, so re-dividing at the point of return is cleaner.

Nothing callers rely on changes. The activity is still started by class from the main activity and from the Mine page, and onCreate does the same setup in the same order. The first load behaves exactly as before: the loading view, then the list or the empty view, and the same error messages. onItemSelected and the adapter are untouched, and mDisplayList keeps its tab across reloads, so a user on the used tab stays there while it refreshes.

A test should pin down four things. Two consecutive valid replies with the same three prizes leave exactly those three spread across the tabs, with no duplicates. The switcher advances from the loading view once and stays on the list after a second reply. A network error on a refresh with an empty cache keeps the previously shown list. A call to loadItems while a request is pending sends nothing. Beyond that, it is worth checking that onRestart with a coupon whose EndTime has just passed moves it from usable to expired before any reply arrives.

@@ -8,6 +8,7 @@
  */
 package com.arcsoft.beautylink;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,8 @@
 	implements View.OnClickListener, RPCListener, TabLayout.OnItemSelectedListener
 {
 	/**
-	 * Advanced with showNext once for each prize-list reply, whether it succeeded or failed.
+	 * Shows the loading view until the first prize-list reply, whether it succeeded or failed,
+	 * and then stays on the list. Later reloads refresh the list in place.
 	 */
 	private ViewSwitcher mLoadingSwitcher;
 	private TextView mEmptyView;
@@ -57,6 +59,12 @@
 	private String mCacheName;
 	
 	/**
+	 * True while a prize-list request is in flight, so that a reload never starts a second one.
+	 * Reset by both reply callbacks.
+	 */
+	private boolean mIsLoading;
+	
+	/**
 	 * Full list from the last valid reply or from the cache, and the only source for the three
 	 * per-tab lists below.
 	 */
@@ -74,7 +82,7 @@
 	private final int DISPLAY_LIST_USED = 1;
 	private final int DISPLAY_LIST_EXPIRED = 2;
 	/**
-	 * Filled only by divideListData, which appends to these lists and does not clear them.
+	 * Filled only by divideListData, which clears and refills them from mListData each time.
 	 */
 	private List<Prize> mListDataUsable = new ArrayList<Prize>();
 	private List<Prize> mListDataUsed = new ArrayList<Prize>();
@@ -148,6 +156,14 @@
 	
 	private void loadItems()
 	{
+		// A reload asked for while a reply is still pending is dropped. The pending reply
+		// already brings the server's current list.
+		if (mIsLoading)
+		{
+			return;
+		}
+		mIsLoading = true;
+		
 		GetPrizeListReq req = new GetPrizeListReq();
 		req.CustomerID = Config.getCustomerID();
 		req.OAuthToken = Config.getOAuthToken();
@@ -158,13 +174,40 @@
 	}
 	
 	/**
-	 * Used status is checked before expiry. A used prize whose end date has also passed goes to
-	 * the used list, not the expired one. A null mListData, for example an empty cache, leaves all
-	 * three lists untouched. Because the loop keeps the input order, each list stays sorted by end
-	 * time.
+	 * Shows a list obtained from a reply or from the cache. A null list keeps the current
+	 * mListData, so a failed reload with an empty cache does not wipe what is already on screen.
+	 * The switcher starts on the loading view and is advanced only from there, so a reload never
+	 * flips back to the loading view.
+	 */
+	private void applyListData(List<Prize> listData)
+	{
+		if (listData != null)
+		{
+			mListData = listData;
+		}
+		divideListData();
+		mListAdapter.notifyDataSetChanged();
+		
+		if (mLoadingSwitcher.getDisplayedChild() == 0)
+		{
+			mLoadingSwitcher.showNext();
+		}
+	}
+	
+	/**
+	 * Rebuilds the three per-tab lists from mListData. They are cleared first, so calling this
+	 * again after a reload, or after time has passed, never shows a prize twice. Used status is
+	 * checked before expiry. A used prize whose end date has also passed goes to the used list,
+	 * not the expired one. A null mListData, for example an empty cache on the first load, leaves
+	 * all three lists empty. Because the loop keeps the input order, each list stays sorted by
+	 * end time.
 	 */
 	private void divideListData()
 	{
+		mListDataUsable.clear();
+		mListDataUsed.clear();
+		mListDataExpired.clear();
+		
 		if (mListData != null)
 		{
 			for (Prize prize : mListData)
@@ -353,6 +396,7 @@
 		// Only prize-list replies are handled here.
 		if (info.getRequest() instanceof GetPrizeListReq)
 		{
+			mIsLoading = false;
 			GetPrizeListRes res = (GetPrizeListRes)response;
 			
 			if (res.isValid())
@@ -369,22 +413,17 @@
 						return lhsCalendar.compareTo(rhsCalendar);
 					}
 				});
-				mListData = res.PrizeList;
-				divideListData();
 				// Caches the sorted full list so a later failed load can fall back to it.
-				ObjectSaver.save(mCacheName, mListData);
+				ObjectSaver.save(mCacheName, res.PrizeList);
+				applyListData(res.PrizeList);
 			}
 			else
 			{
 				// Falls back to the list cached by an earlier valid reply. If nothing was cached,
-				// the null result is tolerated by divideListData.
-				mListData = (List<Prize>)ObjectSaver.read(mCacheName);
-				divideListData();
+				// the list already on screen, if any, is kept.
+				applyListData((List<Prize>)ObjectSaver.read(mCacheName));
 				ErrorShower.show(res);
 			}
-			
-			mListAdapter.notifyDataSetChanged();
-			mLoadingSwitcher.showNext();
 		}
 	}
 
@@ -394,12 +433,10 @@
 	{
 		if (info.getRequest() instanceof GetPrizeListReq)
 		{		
+			mIsLoading = false;
 			ErrorShower.showNetworkError();
 			// Same cache fallback as an invalid reply, after showing the network error.
-			mListData = (List<Prize>)ObjectSaver.read(mCacheName);
-			divideListData();
-			mListAdapter.notifyDataSetChanged();
-			mLoadingSwitcher.showNext();
+			applyListData((List<Prize>)ObjectSaver.read(mCacheName));
 		}
 	}
 
@@ -420,6 +457,33 @@
 		setupViews();
 		loadItems();
 	}
+	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		
+		// While this screen was stopped, coupons may have been used in a store or passed their
+		// end date. The shown list is divided again at once, so coupons whose end time has passed
+		// move to the expired tab even if the reload fails, and a fresh list is requested.
+		divideListData();
+		mListAdapter.notifyDataSetChanged();
+		loadItems();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// Reached when this screen is opened again while already on top, for example from a
+		// new-certificate notification. As in onCreate, the new certificates count as seen, and
+		// the list is reloaded so that they appear.
+		clearHasNewGiftCertificate();
+		clearJPushNotification(DataTypes.JPUSH_GIFT_CERTIFICATE);
+		loadItems();
+	}
 
 	@Override
 	public void onClick(View v)
